Artwork polling handles only three artworks at a time. A poll keeps its thread for its whole life, including the 2-second pauses between rounds, so a fourth artwork is not checked until one of the first three finishes. If those three are slow, its screen shows no progress even when the server is already done.

Every started artwork should be polled from the moment it is started, without one thread per artwork. The 2-second pace, the events, the timeout, and the way running polls outlive the service should stay as they are.

ArtResultService hands each ArtworkPollTask to a fixed pool of three threads, and the task's run method is a loop that goes on until isFinished is true. At the end of each unfinished round the loop calls Thread.sleep(2000) on the pool thread. One artwork therefore owns one thread from its first round to its last, and the comment above artExecutor already admits that a fourth concurrent artwork waits until one poll ends.

That wait can be very long. The only limit on a poll without an outcome is 400000 rounds, and with 2-second sleeps that is about 800000 seconds, or more than nine days. Three artworks that never reach status 2 or 3 would block all later ones for that time. The thread does almost nothing meanwhile, because a round is probably one network fetch and at most a few row updates, and the rest is sleep.

Take four artworks with ids 1, 2, 3 and 4, started together, where 1 to 3 stay unfinished for a minute. Under the present lines the tasks for 1, 2 and 3 take the three threads and sleep on them between rounds. The task for 4 sits in the pool's queue for the whole minute, so its row is not even loaded. If artwork 4 is ready on the server after ten seconds, nobody learns of it for another fifty.

Raising the pool size is the smallest answer, but it only moves the limit and adds threads that mostly sleep. A cached pool removes the limit at the cost of one thread per artwork, possibly for days. Neither touches the cause, which is that the pause is spent on a thread. I want the pause to be a delay in an executor's queue, so that a thread is needed only while a round has work to do.

So artExecutor becomes a ScheduledThreadPoolExecutor, still with three threads, and one call of run becomes one round. A new startOn method schedules the task with scheduleWithFixedDelay, an initial delay of 0 and an interval of 2000 milliseconds. I choose fixed delay over fixed rate because the present sleep starts after a round has ended, and fixed delay counts from the same point. A slow fetch then pushes the next round back, as it does today, and rounds never bunch up.

With the same four artworks, 1, 2 and 3 take the three threads for their first round, and 4 is next in the queue. As soon as one of those rounds returns, its thread is free and artwork 4 gets its first round. If a round takes 200 milliseconds, artwork 4 starts about 200 milliseconds late rather than a minute late. Three threads still cap the number of rounds running at the same instant, which is a sensible bound on simultaneous requests.

The state that lives in the task's fields, such as pollCount, lastToastShowTime and the cached artwork, now has to survive from one run to the next, possibly on different threads. This is safe without a lock. The executor never runs two rounds of the same periodic task at once, and it puts the task back in its queue only after a round ends, which also makes the writes visible to the next round.

A periodic task does not stop by returning, so finishing needs an explicit cancel. I keep isFinished as the single sign that the poll is over and cancel the schedule in a finally block when it is set. That covers every exit, including the early return for a missing local row. The cancel passes false, because it is called from the round itself and must not interrupt the thread it runs on.

There is one race to close. The first round may start and finish on a pool thread before startOn has stored the ScheduledFuture in the schedule field. The finally block would then find null, cancel nothing, and leave a finished task to run another round 2 seconds later. Both startOn and cancelRounds are therefore synchronized on the task, so an early cancel waits until the field is assigned.

The missing row shows this path. Suppose artwork 7 has no local row. Today the task logs the message, sets isFinished, posts event_update_artwork_result with 7, and continue lets the loop condition end it. With single rounds, the same log and event happen, return leaves the round, and the finally block cancels the schedule, so there is no second lookup and no second event.

Shutdown needs care. On the present pool, shutdown() in onDestroy refuses new tasks but lets running loops go on to their outcome. A scheduled executor by default cancels its periodic tasks at that point, which would quietly leave artworks without a result once the service is destroyed. Setting continueExistingPeriodicTasksAfterShutdownPolicy to true keeps the present behaviour. The pool can still terminate once the last poll cancels itself, because a cancelled task is not queued again.

Exceptions behave differently as well. A task passed to execute on the fixed pool lets an unexpected exception, for example from artworkInfoDao.update, reach the thread's uncaught exception handler, which on Android normally ends the process. A scheduled future stores the exception instead, and the artwork would stop being polled with no trace. I catch it, pass it to the thread's handler, and rethrow it, so the failure stays as loud as before and the periodic task also ends where the handler does not stop the process.

The timeout keeps its arithmetic. pollCount is raised at the start of a round, and when it reaches 400000 without an outcome, the cached snapshot is saved with status 4, the update event is posted and isFinished is set. The separate check at the top of the loop has no purpose any more, because a task that has reached the limit is cancelled and gets no further round. The two numbers become named constants, since the interval now belongs to the scheduling call and no longer stands beside the limit.

Other classes start the service through an Intent for ArtResultService, so nothing changes for them except that a fourth artwork is polled straight away. A test should start four tasks whose fetch never reports an outcome on one three-thread executor and check that all four are fetched within the first rounds. A second should use a missing row and check for exactly one lookup and one update event after several intervals. A third should shut the executor down in the middle of a poll and check that the poll still reaches its outcome and that the executor then terminates.

@@ -5,7 +5,8 @@
  * the local row once. Then every 2 seconds it fetches the artwork, saves it and posts
  * "event_update_artwork_result" when the result or status changed, and stops on status 2 with
  * success events or on status 3 with an error event. A missing local row posts the update event
- * and stops at once.
+ * and stops at once. All tasks share three threads, and each task holds one only for the length
+ * of a round, so the 2 seconds between its rounds are free for other artworks.
  */
 package com.pelnoren.bkfire.club.app.service
 
@@ -23,7 +24,10 @@
 import app.context.AppContextHolder
 import messaging.MessengerHolder
 import logging.Logger
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 轮询创作结果
@@ -31,15 +35,23 @@
 class ArtResultService : Service() {
     private val artworkInfoDao by lazy { ServiceLocator.get().artworkInfoDao() }
     /**
-     * With three threads, a fourth concurrent artwork waits in the queue until one poll ends.
+     * Three threads shared by every poll. A poll occupies one only while a round of it runs, so
+     * more than three artworks can be polled side by side.
      */
-    private val artExecutor by lazy { Executors.newFixedThreadPool(3) }
+    private val artExecutor by lazy {
+        ScheduledThreadPoolExecutor(3).apply {
+            // By default shutdown() cancels periodic tasks, but polls that have started must
+            // still reach their outcome after the service is destroyed.
+            continueExistingPeriodicTasksAfterShutdownPolicy = true
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        // Only refuses new polls. Those already started carry on until they finish.
         artExecutor.shutdown()
         super.onDestroy()
     }
@@ -51,22 +63,47 @@
         val free = intent?.getBooleanExtra("free", false) ?: false
         // Ids of zero or below, including the -1 default, start nothing.
         if (artworkId != -1L && artworkId > 0)
-            artExecutor.execute(ArtworkPollTask(artworkId, inlet, free, artworkInfoDao))
+            ArtworkPollTask(artworkId, inlet, free, artworkInfoDao).startOn(artExecutor)
         return START_STICKY
     }
 
+    /**
+     * The poll of one artwork. Each run is a single round, and the fields carry the state from one
+     * round to the next. The executor never overlaps rounds of the same task, so they need no lock.
+     */
     class ArtworkPollTask(private val artworkId: Long, private val inlet: String, private val free: Boolean, private val artworkInfoDao: ArtworkInfoDao) : Runnable {
+        private companion object {
+            const val POLL_INTERVAL_MS = 2000L
+            // 400000 rounds with 2-second pauses comes to about 800000 seconds, over nine days,
+            // before the timeout branch can run.
+            const val MAX_POLL_COUNT = 400000
+        }
+
         private var isFinished: Boolean = false;
         private var pollCount = 0
         private var lastToastShowTime = 0L
         private var artwork: ArtworkInfo? = null
+        private var schedule: ScheduledFuture<*>? = null
+
+        /**
+         * Queues the first round at once and each later one 2 seconds after the previous has ended.
+         */
+        @Synchronized
+        fun startOn(executor: ScheduledExecutorService) {
+            schedule = executor.scheduleWithFixedDelay(this, 0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Shares the lock of startOn, so a first round that finishes very early waits until the
+         * schedule it has to cancel is assigned.
+         */
+        @Synchronized
+        private fun cancelRounds() {
+            schedule?.cancel(false)
+        }
+
         override fun run() {
-            while (!isFinished) {
-                // 400000 rounds with 2-second sleeps comes to about 800000 seconds, over nine
-                // days, before the timeout branch can run.
-                if (pollCount >= 400000) {
-                    break
-                }
+            try {
                 pollCount++
                 if (artwork == null) {
                     val info = artworkInfoDao.findById(artworkId)
@@ -74,7 +111,7 @@
                         Logger.info("未查询到本地数据 questionId = $artworkId")
                         isFinished = true
                         FlowBus.postLaunch(AppContextHolder.appScope, "event_update_artwork_result", artworkId)
-                        continue
+                        return
                     }
                     // The row is cached once, and later rounds compare against this first snapshot
                     // rather than the latest saved copy.
@@ -129,18 +166,24 @@
                         }
                     }
                 }
-                if (!isFinished) {
-                    if (pollCount >= 400000) {
-                        // The timeout saves the first cached snapshot with status 4, so its fields
-                        // replace whatever earlier rounds had written.
-                        artwork!!.copy(status = 4).also {
-                            artworkInfoDao.update(it)
-                            FlowBus.postLaunch(AppContextHolder.appScope, "event_update_artwork_result", artworkId)
-                        }
-                        isFinished = true
-                        continue
+                if (!isFinished && pollCount >= MAX_POLL_COUNT) {
+                    // The timeout saves the first cached snapshot with status 4, so its fields
+                    // replace whatever earlier rounds had written.
+                    artwork!!.copy(status = 4).also {
+                        artworkInfoDao.update(it)
+                        FlowBus.postLaunch(AppContextHolder.appScope, "event_update_artwork_result", artworkId)
                     }
-                    Thread.sleep(2000)
+                    isFinished = true
+                }
+            } catch (e: Throwable) {
+                // The scheduled future would keep the exception to itself and end the poll in
+                // silence, so it is passed to the thread's handler first.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+                throw e
+            } finally {
+                if (isFinished) {
+                    cancelRounds()
                 }
             }
         }
